The sent-item templates assume every object they are given is a sent item. If the list or card layout is looked up for some other object, it is still handed out and then fails when it is built. If a reused view is updated with a null or foreign object, the update throws partway through. The image may already be replaced while the previous item's subject and date stay on screen. Lookup should decline objects it cannot render, and an update with such an object should leave an empty, consistent view instead of crashing.

Two spots break today. `getTemplateIDFor` picks a layout from `aType` and `aVariant` alone and never looks at `aTemplateObject`. Both fill functions cast their `dataObject` to `SentItemDisplayInfo`, and so do the update providers they return. A foreign object therefore gets through the lookup, and the fill function then fails on its first cast. The provider is less forgiving still. It assumes whatever it receives on each call is a sent item, but it may be called repeatedly with later items for a reused view. A null first argument passes the cast and then throws a NullPointerException at `getSubject()`. An object of another type throws a ClassCastException right at the cast.

For the lookup, I reject a non-null template object that is not a `SentItemDisplayInfo`. The method already returns null to mean "no layout here fits", so callers handle null today. Null itself stays allowed, because the layout is probably looked up before any concrete item is known. A null object also casts without trouble in the fill function. Whether callers pass the item itself as the template object still has to be checked. If they do, rejecting other types only makes an inevitable failure happen earlier and more cleanly.

In the providers, the identity image does not depend on the item at all. Both providers derive the icon ID and the image solely from the second argument (`variantOFFSET` or `iconRepresentation`). So I keep that part and move it ahead of the type check. The check itself uses `instanceof`, which covers null and foreign types in one test. When the check fails, both text lines are set to no content and the call returns. The cast moves below the check, where it can no longer fail.

I rule out two other approaches:
- Putting a null check just before `getSubject()` would still let a foreign type crash at the cast.
- Returning early without touching the views would leave the previous item's subject and date next to a fresh image. That is exactly the inconsistent state to avoid in recycled views.

Clearing relies on `setContent(null)` emptying the text view. That is probably how the view treats a missing value, but it should be confirmed, together with the fact that `setContent` has no overload that makes a bare null ambiguous. On the early-return path the temporal value and status level are not touched. Both providers always set them to values chosen from `TemporalValue.NONE` and `StatusLevel.NONE`, so whatever the previous call left is already the same as a fresh set.

Two examples show the difference:
- Card provider updated with `(null, icon, box, style)`. Today the cast succeeds, the image is set, `primaryTextView` gets its NONE temporal value and status, and then `objectTemp.getSubject()` throws. The subject and date lines still show the last item. With the change, the image is set from `icon`, both lines are emptied, and the call returns normally.
- `getTemplateIDFor("text", 0, "PLACARD_LIST", 0, null)`. Today this returns the list fill function, which throws a ClassCastException once invoked. With the change it returns null. A null template object with the same type and variant still returns the list fill function.

Several comments become false and need updating:
- The card provider comment saying another type fails with a ClassCastException on every update.
- The method Javadoc's account of what ends in null.
- The file header's description of what updates do, which needs a sentence for non-item objects.

The fill functions keep their cast and its comment unchanged. They still throw for a foreign data object when called directly, and I leave that as it is.

Tests should pin down four things:
- Lookup with a foreign object returns null for both PLACARD_LIST and PLACARD_CARD.
- Lookup with null or a real `SentItemDisplayInfo` returns the same functions as before.
- After an update with a real item, an update with null or a foreign object leaves both text views empty without throwing, and still passes the icon argument to `setIdentityImage`.
- An update with a real item still fills the subject on the primary line and the send date on the secondary one.

@@ -4,7 +4,9 @@
  * function adds two rows once: a square image cell spanning both rows and a primary text cell,
  * then a null placeholder and a secondary text cell. It returns an update provider that captures
  * those views, and later calls to the provider put the item's subject on the primary line and its
- * send date on the secondary line. The two layouts are built the same way and differ only in the
+ * send date on the secondary line; an object that is not a SentItemDisplayInfo, null included,
+ * only refreshes the image and leaves both lines empty. Lookup declines a non-null template object
+ * of another type. The two layouts are built the same way and differ only in the
  * type and variant that select them.
  */
 package com.n4.framework.ui.templates.coreservices.inbox;
@@ -44,7 +46,8 @@
      * A type matches only together with a null variant or its own exact variant string, and
      * orientation and width are not consulted; for example, PLACARD_LIST with the CARD variant
      * string matches neither branch and returns null. The type is compared from the literal side,
-     * so a null type also ends in null.
+     * so a null type also ends in null. A non-null template object that is not a
+     * SentItemDisplayInfo ends in null as well, since neither layout can render it.
      */
     @Override
     public N4TemplateAPIFillTemplateView getTemplateIDFor(
@@ -53,6 +56,12 @@
             String aType,
             int aWidth,
             String aVariant) {
+
+        // A foreign object would only fail later, when the fill function or its provider casts it;
+        // null stays allowed because the item may not be known when the layout is chosen.
+        if ((aTemplateObject != null) && !(aTemplateObject instanceof SentItemDisplayInfo)) {
+            return null;
+        }
 
         if ("PLACARD_LIST".equals(aType)
                 && ((aVariant == null) || (aVariant
@@ -185,15 +194,24 @@
             public void updateTemplate(Object dataObjectOFFSET, Object variantOFFSET,
                     N4TemplateBoxType boxType, N4BasicTemplateStyleSetType style)
                     {
+                final String objectIdentifier =
+                        N4IconHelper.getIconIDForObject(variantOFFSET);
+
+                imageView.setIdentityImage(
+                        null,
+                        variantOFFSET,
+                        objectIdentifier);
+
+                // Anything but a sent item, null included, has no subject or date to show; both
+                // lines are emptied so a reused view keeps no text of the previous item.
+                if (!(dataObjectOFFSET instanceof SentItemDisplayInfo)) {
+                    primaryTextView.setContent(null);
+                    secondaryTextView.setContent(null);
+                    return;
+                }
+
                 // This local shadows the outer cast value of the same name.
                 final SentItemDisplayInfo sentItemDisplayInfo = (SentItemDisplayInfo) dataObjectOFFSET;
-                final String objectIdentifier =
-                        N4IconHelper.getIconIDForObject(variantOFFSET);
-
-                imageView.setIdentityImage(
-                        null,
-                        variantOFFSET,
-                        objectIdentifier);
 
                 // Temporal value and status level are set on every call, with a null first
                 // argument and NONE for both alternatives, so each update overwrites whatever the
@@ -345,9 +363,6 @@
             public void updateTemplate(Object objectOFFSET, Object iconRepresentation,
                     N4TemplateBoxType boxType, N4BasicTemplateStyleSetType style)
                     {
-                // A first argument of another type fails with a ClassCastException on each update.
-                SentItemDisplayInfo objectTemp = (SentItemDisplayInfo) objectOFFSET;
-
                 final String objectIdentifier =
                         N4IconHelper.getIconIDForObject(
                                 iconRepresentation);
@@ -358,6 +373,16 @@
                         null,
                         iconRepresentation,
                         objectIdentifier);
+
+                // A first argument that is not a sent item, null included, empties both lines
+                // instead of failing, so the card shows no stale subject or date.
+                if (!(objectOFFSET instanceof SentItemDisplayInfo)) {
+                    primaryTextView.setContent(null);
+                    secondaryTextView.setContent(null);
+                    return;
+                }
+
+                SentItemDisplayInfo objectTemp = (SentItemDisplayInfo) objectOFFSET;
 
                 // Temporal value and status level are written anew on each call, just as for the
                 // list layout.
